After the finish button is tapped, the last guide page stays open for a moment with no sign that the tap was accepted. In that time another tap, or leaving with back, can start the finishing work again. The page should visibly lock the finish button and retry link once finishing is under way. Back should still close the page, but without starting that work a second time.

The finish button starts a `FinishClickTask`. In retry mode the task runs at once with 0; otherwise it runs with 1 after 500 ms. Nothing in `onClick` records that finishing has begun, because it goes straight to `when (view?.id)` for every click. The back callback schedules its own `FinishClickTask` with 1 unconditionally. The page itself probably closes a little later through the delayed `TaskRunnable`, which takes the fragment's activity. Until then, the user sees a page that looks as if the tap had been ignored.

Two inputs show the effect. Outside retry mode, taps at 0 ms and 200 ms schedule two tasks with 1, due at about 500 ms and 700 ms. With the new lines the first tap sets `isFinishPending` and the second returns early, so only the task due at 500 ms exists. In retry mode, a tap followed by back at 200 ms currently runs the task with 0 and later another with 1. With the new lines only the one with 0 runs, which is what the user chose first.

Disabling the two views gives the feedback, but I don't want to rely on it alone. Android posts a click to the main thread after the finger lifts, so a click on the retry link can already be queued when the finish click disables it. A check at the top of `onClick` covers that case for both views. I also don't want to drop the 500 ms delay to shrink the window, since the finishing work probably relies on that timing. The retry link is a text view whose disabled colour depends on its colour list, so I lower its alpha as well; the button should already have a disabled look of its own.

Back must remain a way out. The callback therefore skips only the scheduling when finishing is already pending, and still goes on to close the activity. This matters if the delayed close ever fails to happen, because the locked buttons would otherwise leave the user stuck. When back is pressed without a previous finish tap, the flag is false and the task with 1 is scheduled after 500 ms as it is now. The flag lives in the fragment instance and is not saved, so a fragment recreated by a rotation during the wait starts with usable buttons. That is the right outcome if the pending close was aimed at the old activity, which still has to be checked.

A test should click the finish button twice and expect a single task, then confirm that both views are disabled and that a direct `onClick` call for the retry link does nothing. It should also press back after a finish tap in both modes, expecting no additional task and a closing activity. Back on its own should still schedule exactly one task with 1.

@@ -48,9 +48,32 @@
     lateinit var retryButton: MelodyCompatTextView
     lateinit var finishAnimView: LottieAnimationView
 
+    /**
+     * Set once a tap on the finish button has been accepted. The fragment never clears it, so
+     * finishing is started from that button at most once.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Marks finishing as under way and shows it by disabling both controls. The retry link is
+     * also faded, because its text colour may not change when it is disabled.
+     */
+    private fun lockForFinish() {
+        isFinishPending = true
+        finishButton.setEnabled(false)
+        retryButton.setEnabled(false)
+        retryButton.setAlpha(0.3f)
+    }
+
     override fun onClick(view: View?) {
+        // A click that was queued before the controls were disabled still arrives here.
+        if (isFinishPending) {
+            return
+        }
         when (view?.id) {
             R.id.finish_button -> {
+                lockForFinish()
+
                 // In retry mode FinishClickTask runs with 0 at once on the shared ForkJoinPool.
                 // Otherwise it runs with 1 on the scheduled executor after 500 ms, the same call
                 // the back press makes.
@@ -114,14 +137,16 @@
         val onBackPressedDispatcher = getActivity()?.getOnBackPressedDispatcher()
         if (onBackPressedDispatcher != null) {
             // The callback is enabled from the start, so it takes the activity's back presses. It
-            // schedules the same delayed task as the finish button outside retry mode, then closes
-            // the activity without waiting for it.
+            // schedules the same delayed task as the finish button outside retry mode, unless that
+            // button has already started finishing, then closes the activity without waiting.
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    ThreadUtils.SchedulerHolder.executor.schedule(
-                        FinishClickTask(this@WelleVelFinishFragment, 1),
-                        500, TimeUnit.MILLISECONDS
-                    )
+                    if (!isFinishPending) {
+                        ThreadUtils.SchedulerHolder.executor.schedule(
+                            FinishClickTask(this@WelleVelFinishFragment, 1),
+                            500, TimeUnit.MILLISECONDS
+                        )
+                    }
 
                     val fragmentActivity = getActivity()
                     if (fragmentActivity != null) {
